Teasers of kinds the JSON deserializer does not know, such as AVOD_SERIES or the editorial kinds, always lose their nested teasable object, even when the server sends one. Supporting a new kind today means editing the hard-coded branch chain inside the deserializer. Screens that want to show richer tiles for those kinds have no data to work with. The deserializer should let the code that sets up Gson declare which content class a further teaser kind decodes into. Unconfigured kinds must keep behaving exactly as now, and the four built-in kinds must keep their fixed classes.

The nested Deserializer reads teasable_type first and then decodes "teasable" through a fixed if/else chain. TV_BROADCAST goes to ProgramInfo, AVOD_VIDEO to AvodVideo, TVOD_FILM to TvodFilm and TV_SERIES to SeriesTeasable. Any other kind falls off the end of the chain, so teasable stays null. The comment above the chain and the javadoc on the teasable field both state this. The gap is that the mapping is closed. A kind outside the chain, and AVOD_SERIES is named as one, cannot be given a class without editing this method.

I want an opt-in extension point on the Deserializer itself, because that is the object the Gson setup already constructs with new Teaser.Deserializer(). I plan to give it an EnumMap from TeasableType to Class<? extends Parcelable>, plus a registration method that returns the Deserializer so calls can be chained where the adapter is built. The no-argument constructor stays implicit and the map starts empty, so the existing registration code keeps producing the same results.

I considered letting a registered mapping override the built-in kinds. That would let someone map TV_BROADCAST to a class that is not a ProgramBaseInfo, which silently turns getProgramBaseInfo into null for broadcasts. The cast that TeaserItemFactory performs on getTeasable() would break as well. So registration for the four built-in kinds throws IllegalArgumentException instead of being quietly ignored, and null arguments throw too. The lookup sits in a final else after the built-in branches, so the built-in classes always win regardless of what is registered.

Bounding the value type to Parcelable matters because the parcel code depends on it. writeToParcel calls writeParcelable on the teasable, and the Parcel constructor restores it with Teaser's class loader. Any app-side Parcelable class therefore round-trips the same way the built-in ones do, and the parcel layout does not change at all.

Edge cases. teasableType can be null when Gson meets a teasable_type string it does not know. EnumMap.get(null) simply returns null, so such teasers keep a null teasable as today. A missing teasable key still skips the whole block. A registered class only affects JSON objects that actually carry "teasable". The map is filled during setup and only read while parsing. I document that registration belongs before the adapter is handed to Gson, rather than adding synchronisation for a write-once map.

Downstream behaviour follows from the runtime type, as before. getCid only looks at ProgramBaseInfo and SeriesTeasable. hideUnlessRecording delegates only to a ProgramBaseInfo. getProgramBaseInfo returns null for anything but TV_BROADCAST. A registered class that happens to implement ProgramBaseInfo would therefore affect hideUnlessRecording but not getProgramBaseInfo. That is consistent with the existing javadoc, so I leave those methods alone. I reword the two comments that claim unmapped kinds always stay null.

Take the input {"teasable_type":"AVOD_SERIES","teasable_id":"42","teasable":{...}}. With the current lines it yields a Teaser whose getTeasable() is null. With the new lines and no registration it still yields null. After registering AVOD_SERIES against some Parcelable class, getTeasable() returns an instance of that class, and getCid() stays null unless that class is one of the two checked types. For {"teasable_type":"TV_BROADCAST","teasable":{...}} both versions produce a ProgramInfo. Attempting to register TV_BROADCAST now fails at setup time with IllegalArgumentException.

A test should cover four cases. An unregistered AVOD_SERIES teaser with a payload keeps a null teasable. The same JSON decodes into the registered class once a mapping exists. Registering any of the four built-in kinds, or passing null, throws. A teaser decoded through a registered class survives a parcel round trip with an equal teasable. The test should also confirm that chaining two registrations on one Deserializer keeps both mappings.

@@ -21,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Teaser implements Parcelable {
 
@@ -37,8 +39,8 @@
     @SerializedName("title")
     private final String title;
     /**
-     * The Deserializer chooses the concrete class from teasableType; for kinds it does not map,
-     * this stays null even when the JSON carries a teasable object.
+     * The Deserializer chooses the concrete class from teasableType; for kinds it neither maps
+     * itself nor has registered, this stays null even when the JSON carries a teasable object.
      */
     @SerializedName("teasable")
     private final Parcelable teasable;
@@ -232,6 +234,36 @@
     };
 
     public static class Deserializer implements JsonDeserializer<Teaser> {
+        /**
+         * Extra kind-to-class mappings, consulted only for kinds the built-in branches in
+         * deserialize do not handle. Fill it before handing this adapter to Gson.
+         */
+        private final Map<TeasableType, Class<? extends Parcelable>> extraTeasableClasses =
+                new EnumMap<>(TeasableType.class);
+
+        /**
+         * Makes teasers of the given kind decode their teasable object as the given class. The four
+         * built-in kinds keep their fixed classes and cannot be remapped.
+         */
+        public Deserializer registerTeasableClass(TeasableType teasableType,
+                                                  Class<? extends Parcelable> teasableClass) {
+            if (teasableType == null || teasableClass == null) {
+                throw new IllegalArgumentException("teasableType and teasableClass must not be null");
+            }
+            if (isBuiltInKind(teasableType)) {
+                throw new IllegalArgumentException("teasable class for " + teasableType + " is fixed");
+            }
+            extraTeasableClasses.put(teasableType, teasableClass);
+            return this;
+        }
+
+        private static boolean isBuiltInKind(TeasableType teasableType) {
+            return teasableType == TeasableType.TV_BROADCAST
+                    || teasableType == TeasableType.AVOD_VIDEO
+                    || teasableType == TeasableType.TVOD_FILM
+                    || teasableType == TeasableType.TV_SERIES;
+        }
+
         @Override
         public Teaser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Anything that is not a JSON object, including JSON null, becomes a null Teaser
@@ -268,8 +300,9 @@
                 logoToken = context.deserialize(jsonObject.get("logo_token"), String.class);
             }
             Parcelable teasable = null;
-            // Only TV_BROADCAST, AVOD_VIDEO, TVOD_FILM and TV_SERIES get a parsed teasable; every
-            // other kind, such as AVOD_SERIES or the editorial ones, leaves it null.
+            // TV_BROADCAST, AVOD_VIDEO, TVOD_FILM and TV_SERIES always get their fixed classes; any
+            // other kind, such as AVOD_SERIES or the editorial ones, gets a parsed teasable only if
+            // a class was registered for it, and otherwise leaves it null.
             if (jsonObject.has("teasable")) {
                 if (TeasableType.TV_BROADCAST.equals(teasableType)) {
                     teasable = context.deserialize(jsonObject.get("teasable"), ProgramInfo.class);
@@ -279,6 +312,11 @@
                     teasable = context.deserialize(jsonObject.get("teasable"), TvodFilm.class);
                 } else if (TeasableType.TV_SERIES.equals(teasableType)) {
                     teasable = context.deserialize(jsonObject.get("teasable"), SeriesTeasable.class);
+                } else {
+                    Class<? extends Parcelable> extraClass = extraTeasableClasses.get(teasableType);
+                    if (extraClass != null) {
+                        teasable = context.deserialize(jsonObject.get("teasable"), extraClass);
+                    }
                 }
             }
 
